Saved card rows show only the brand, the last four digits and the icon, so a customer cannot tell which card is about to run out. Show each card's expiry month and year after its digits. Rows lacking either value should read as they do today.

Binding a row fills `tvCardName` from `card.brand`, fills `tvCardNum` from `card.last4`, and picks the icon from the same brand. That is all a customer gets when choosing a card to pay with. An old card and its replacement can look nearly alike, and nothing hints that one of them is close to expiring. The Stripe card object already carries `expiryMonth` and `expiryYear`, so this is purely a matter of display.

I want the date in the existing number field, after the digits. A separate text view would be tidier typographically, but it needs a new element in the row layout, and the date belongs with the digits anyway. I don't see a reason for a switch on the adapter either: the payment screen builds it from a context and a list and registers a selection listener, and that keeps working untouched. Clicks still report the bound position.

Both expiry values are nullable `Integer` objects, so I have to check them before comparing or joining them. Half a date would mislead, so if either is missing the row keeps just the digits. The month gets a leading zero below ten, which matches how dates are printed on cards. The year stays in full, as Stripe supplies it. I build the text by plain concatenation, as the neighbouring lines do. The opening comment lists what a row shows, so it has to mention the date too.

For a card with last4 "4242", month 8 and year 2027, the number field reads "4242" at present and will read "4242  08/2027". With month 12 it reads "4242  12/2027", with no extra zero. With a null month it stays "4242". A test should pin those three cases, plus a null year. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Lists Stripe payment methods as card rows showing the card brand, its last four digits and the
- * brand's icon. The adapter keeps the list it was given by reference and reads it on each bind and
+ * Lists Stripe payment methods as card rows showing the card brand, its last four digits, its
+ * expiry date when both month and year are known, and the brand's icon.
+ * The adapter keeps the list it was given by reference and reads it on each bind and
  * count. A row click does not act on the card itself. It only hands the row's position to the
  * registered listener, which maps that position back to the list.
  */
@@ -48,7 +49,16 @@
         // Appending an empty string turns the brand and last4 values into text for setText; the
         // same brand value picks the icon resource through Card.getBrandIcon.
         stripeHolder.tvCardName.setText(paymentMethod.card.brand+"");
-        stripeHolder.tvCardNum.setText(paymentMethod.card.last4+"");
+        String cardNum=paymentMethod.card.last4+"";
+        // The expiry follows the digits as MM/YYYY. Either part may be missing, and half a date
+        // would mislead, so the digits then stand alone.
+        Integer expiryMonth=paymentMethod.card.expiryMonth;
+        Integer expiryYear=paymentMethod.card.expiryYear;
+        if(expiryMonth!=null && expiryYear!=null) {
+            String monthPadding=expiryMonth<10 ? "0" : "";
+            cardNum+="  "+monthPadding+expiryMonth+"/"+expiryYear;
+        }
+        stripeHolder.tvCardNum.setText(cardNum);
         stripeHolder.imgCard.setImageResource(Card.getBrandIcon(paymentMethod.card.brand));
         // The listener reports the position fixed when this row was bound; with no listener set, a
         // click does nothing.
